A mapping entry that leaves out colNum is read as column 0, exactly as if colNum="0" had been written. The first CSV column is then silently imported into that entry's field. A negative colNum fails later with a bare index error. Either mistake should instead fail clearly, naming the header of the broken mapping entry. That way a wrong mapping file is caught rather than importing wrong data.

The colNum attribute is bound to a primitive int field, and its own comment admits the consequence. When the attribute is absent, unmarshalling leaves the field at 0, and getColNum() returns 0, which cannot be told apart from an explicit colNum="0". In CsvUtility, getColNum() is used directly as an index: it checks csvRecord.size() > getColNum() and then calls csvRecord.get(getColNum()). A forgotten colNum therefore maps the first CSV column into whatever fieldName the entry names. Nothing complains, and the imported data is simply wrong. A negative value is no better. With colNum="-1", csvRecord.size() > -1 is always true, so csvRecord.get(-1) is reached and fails with an index exception that says nothing about which mapping entry is at fault.

The cause is the field type, so that is where I want the fix. Making the field an Integer lets JAXB leave it null when the attribute is missing. getColNum() keeps its int return type, so every caller still compiles, and every entry that gives a real column still gets the same number. When the field is null or negative, the getter throws an IllegalStateException that names headerName. I prefer this to validating in CsvUtility. Every caller of getColNum() would otherwise need the same guard, and the question of whether the column was given belongs to the binding of the attribute itself. A sentinel such as -1 for "missing" would only turn the silent wrong column into a less obvious failure. I also add an isSetColNum() query in the usual JAXB style, so a caller can test for the attribute without catching the exception. setColNum(int) keeps its signature and boxes the value.

For example, take an entry with headerName="Amount" and fieldName="amount" and no colNum. Today getColNum() gives 0 and the first column's text lands in amount. Afterwards getColNum() throws "ImportCsvMapping 'Amount' has no colNum attribute". For the same entry with colNum="-1", the present code hands -1 to csvRecord.get. The new getter throws "ImportCsvMapping 'Amount' has negative colNum -1" before csvRecord.get is called. With colNum="3", both versions return 3.

Two comments become false and need mending. The field comment about the primitive int must change. So must the header comment that says nothing here checks the attributes, since colNum is now checked when it is read. One side effect is worth noting. When marshalling an object whose colNum was never set, the output now omits the attribute instead of writing colNum="0". That is probably harmless, because the program appears only to read these mappings.

A test should unmarshal an entry without colNum and expect getColNum() to throw with the header name in the message, and isSetColNum() to be false. It should check that colNum="0" still returns 0 and that isSetColNum() is true for it. It should also check that a negative value is rejected, and that a value set through setColNum round-trips unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds one ImportCsvMapping element through JAXB field access: the element's text becomes value,
- * and each of its nine attributes fills the field of the same name. The class only stores what
- * unmarshalling or the setters put in; nothing here checks the attributes or relates them to each
- * other.
+ * and each of its nine attributes fills the field of the same name. The class mostly stores what
+ * unmarshalling or the setters put in; only colNum is checked, when it is read, because it is used
+ * directly as a column index.
  */
 package com.evvonix.insight.offline.utility.csv.mappermodel;
 
@@ -22,9 +22,9 @@
 	// but no child elements.
 	@XmlValue
 	protected String value;
-	// This is a primitive int, so a missing colNum attribute leaves 0, the same as colNum="0".
+	// Boxed so that a missing colNum attribute stays null and can be told apart from colNum="0".
 	@XmlAttribute(name = "colNum")
-	protected int colNum;
+	protected Integer colNum;
 	// This and every other String attribute reads as null when it is absent from the element.
 	@XmlAttribute(name = "headerName")
 	protected String headerName;
@@ -60,11 +60,23 @@
 	}
 
 	public int getColNum() {
-		return colNum;
+		if (colNum == null) {
+			throw new IllegalStateException("ImportCsvMapping '" + headerName
+					+ "' has no colNum attribute");
+		}
+		if (colNum.intValue() < 0) {
+			throw new IllegalStateException("ImportCsvMapping '" + headerName
+					+ "' has negative colNum " + colNum);
+		}
+		return colNum.intValue();
+	}
+
+	public boolean isSetColNum() {
+		return colNum != null;
 	}
 
 	public void setColNum(int value) {
-		this.colNum = value;
+		this.colNum = Integer.valueOf(value);
 	}
 
 	public String getHeaderName() {
